Every monitored ad event reaches the host through one of three log calls that already carry the finished parameter map. A host that only cares about warnings, or about a handful of events, can discard the rest only after that work is done, on a path that runs for each step of every ad. The adapter contract should let a host say, by level and event id, which events it wants before parameters are gathered, and make that answer cheap to give. Existing adapters must keep working untouched and still be offered everything. Having the tracker ask is separate work.

The contract today consists of logD, logW and logE. Each takes an object, an event id, an optional arg and a params map, and each returns nothing. By the time an adapter sees the event id, the map is already in its hands. The comment on logD says that this map is null from logDebug and otherwise the tracker's own map, with values stored as strings. So whatever it costs to turn values into strings and put them into a map is paid before the host has any say.

That is the wrong order for a host that drops most events. The levels split events by severity, yet an adapter with an empty logD body still causes the same preparation as one that uploads everything. Nothing in the interface can carry the answer "not this one" back to the caller, so no caller could avoid the work even if it wanted to. The cause lies in the contract, and that is why I start here and not in the code that fills the map.

I want a question that can be asked with only the two things known at the outset: the level and the event id. That becomes isEventEnabled, which takes an int level and the id and returns a boolean. I leave params and arg out of it on purpose. If the question needed the map, the caller would have to build the map to ask it, and the saving would be gone.

The method has to be a default one. Adapters are implemented by hosts, so a fourth abstract method would break every one of them at compile time, and an adapter compiled earlier would fail when the method is called. With a default body that returns true, an adapter that knows nothing of the question accepts every event, which is exactly what it receives now.

I also consider an optional sub-interface that a caller detects with instanceof. It avoids default methods, but it puts a type check in front of every event and splits the contract in two. A default method does need Java 8 language support in the build. That is probably already in place for a module using androidx, but it should be confirmed before this goes in.

The level needs a representation, because the three methods express it only through their names. I add a small Level group in the same style as the other constant groups, with DEBUG at 1, WARN at 2 and ERROR at 3, so that a threshold is one integer comparison. NONE at 4 sits above all of them. It is never passed as a level and exists only as a threshold, for a host that wants nothing except the events it names.

Three separate questions, one per log method, would avoid the constants, but a host would then write the same id check three times. A single yes or no per level without the id would be too coarse: a host that ignores debug events in general may still count one particular step of the ad flow, and it would have to switch the whole level on to get it. Passing both values covers the two needs in one call.

The answer must itself be cheap, or the question merely moves the cost. A host left to itself could easily build a list on each call or run through a chain of string comparisons. EventFilter gives it something ready: a minimum level and a set of ids that pass regardless of level. The set is filled once in the constructor, and accepts does an integer comparison followed, only if that fails, by one hash lookup. Neither step creates an object.

Take the filter from its own comment, built with Level.WARN and the show-start event. Under the present lines a debug event with the id "op_requestAd" can only arrive at logD with its map, and the host throws it away there. Under the new lines accepts(Level.DEBUG, "op_requestAd") compares 1 with 2, finds the id absent from the set, and returns false, so a caller that asks first can stop before touching the map.

With the same filter, the show-start event at debug level fails the comparison in the same way but is found in the set, so the answer is true and the host keeps it. Any event at Level.WARN gives 2 against 2 and passes at once, because the comparison includes the threshold itself. Level.ERROR passes likewise, with no lookup at all. A filter built with Level.NONE and no ids rejects all three levels, and one built with Level.DEBUG accepts all three.

I have to be plain about what this does not do. The tracker calls the three log methods when an adapter is configured, and nothing here makes it ask first. Until it does, a host that answers false still receives the event and no time is saved. For that reason the comments say that a caller may skip the call, not that it will, and they tell adapters to tolerate a declined event that arrives anyway. That wording stays true both before and after the tracker starts asking.

Some details of the contract are worth fixing in words now. The question can come once per event and from whichever thread raises the event, so an implementation should return quickly and neither block nor allocate. The answer covers only the event being asked about, so a host may change its mind between events, for instance when its own configuration changes. EventFilter has only final fields and never alters its set after construction, so sharing one instance between threads is safe, and changing the rules means swapping in a new instance.

The compatibility risk is small. The three log signatures stay as they are. The tracker takes MonitorPoint and ErrorCode from this interface, and I put nothing into either, so no new constant can collide with a name there. The one collision I can think of is a host adapter that already declares a method called isEventEnabled with the same parameters and a different return type; it would stop compiling, which seems unlikely enough to accept. The opening comment speaks of "the three methods", which becomes ambiguous with a fourth, so it has to say the three log methods.

A test should first pin the default: an adapter that implements only the three log methods answers true for every level and any id. It should then check EventFilter one step below, at and above its threshold, a named id below the threshold, an unnamed one at the same level, and Level.NONE with and without ids. One more case is worth having: changing the id array after it is passed to the constructor must not change the answers, since the filter copies the ids into its own set.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract a host implements to receive ad monitoring events at debug, warn and error
- * level, with nested constant groups for event ids, interaction types, parameter keys and error
- * codes. AdMonitorTracker calls the three methods when the SDK config supplies an adapter, and
+ * level, with nested constant groups for levels, event ids, interaction types, parameter keys and
+ * error codes. isEventEnabled lets a host decline an event before its parameters are gathered, and
+ * EventFilter is a ready way to answer it. AdMonitorTracker calls the three log methods when the
+ * SDK config supplies an adapter, and
  * implements MonitorPoint, ParamsKey and ErrorCode so it can use those constants unqualified.
  * Error codes follow the stage given in their comments: 1xxxx network, 2xxxx response, 3xxxx
  * download, 4xxxx playback and drawing, 5xxxx show, 6xxxx expose, 7xxxx click and jump, 8xxxx adx,
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告埋点适配器。由使用方实现
@@ -25,19 +30,42 @@
     String MODULE = "YKAD";
 
     /**
+     * Tells a caller whether this adapter wants an event, before any params are gathered for it.
+     * When the answer is false the caller may skip both filling the params and the log call.
+     *
+     * The question can come once per event and on whichever thread raises it, so return quickly and
+     * neither block nor allocate; {@link EventFilter} meets this. The answer holds only for the
+     * event asked about and may differ next time.
+     *
+     * Callers are not obliged to ask, so a declined event can still reach the log methods.
+     *
+     * @param level   one of {@link Level#DEBUG}, {@link Level#WARN} and {@link Level#ERROR}
+     * @param eventId the id the log method would receive, see {@link MonitorPoint}
+     * @return true, the default, to receive the event
+     */
+    default boolean isEventEnabled(int level, @NonNull String eventId) {
+        return true;
+    }
+
+    /**
      * Reached through AdMonitorTracker.logD; object is null for trackers from create or forAdType,
      * and params is null from logDebug or otherwise the tracker's own map, whose values its
      * setters store as strings.
+     *
+     * Events here are of {@link Level#DEBUG}; a caller may leave out this call, and the filling of
+     * params, for an event that isEventEnabled declines at that level.
      */
     void logD(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params);
 
     /**
-     * Same arguments as logD, reached through logW.
+     * Same arguments as logD, reached through logW. Events here are of {@link Level#WARN} and may
+     * be left out in the same way.
      */
     void logW(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params);
 
     /**
-     * Same arguments as logD, reached through logE.
+     * Same arguments as logD, reached through logE. Events here are of {@link Level#ERROR} and may
+     * be left out in the same way.
      */
     void logE(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params);
 
@@ -114,6 +142,59 @@
          * 曝光转化失败
          */
         String OP_EXPOSE_DATA_ERROR = "op_exposeDataError";
+    }
+
+    /**
+     * 事件级别，数值越大越严重
+     */
+    interface Level {
+        /**
+         * 对应logD
+         */
+        int DEBUG = 1;
+        /**
+         * 对应logW
+         */
+        int WARN = 2;
+        /**
+         * 对应logE
+         */
+        int ERROR = 3;
+        /**
+         * Above every real level and never passed to isEventEnabled; as the threshold of an
+         * EventFilter it leaves only the events named there.
+         */
+        int NONE = 4;
+    }
+
+    /**
+     * 事件过滤器，供使用方实现isEventEnabled
+     *
+     * Accepts every event at or above a level, plus the named events at any level. For example
+     * new EventFilter(Level.WARN, MonitorPoint.OP_SHOW_START) drops all debug events except the
+     * start of a show. Build it once and keep it: it never changes, so threads can share it, and
+     * accepts creates no objects.
+     */
+    final class EventFilter {
+        private final int minLevel;
+        private final Set<String> alwaysEnabled;
+
+        /**
+         * @param minLevel      lowest level accepted for all events, one of {@link Level}
+         * @param alwaysEnabled ids of events accepted whatever their level, may be empty
+         */
+        public EventFilter(int minLevel, @NonNull String... alwaysEnabled) {
+            this.minLevel = minLevel;
+            this.alwaysEnabled = new HashSet<>(Arrays.asList(alwaysEnabled));
+        }
+
+        /**
+         * Takes the arguments of isEventEnabled, which can return this result directly.
+         */
+        public boolean accepts(int level, @NonNull String eventId) {
+            // The level settles most calls, the set is only consulted below the threshold.
+            return level >= minLevel || alwaysEnabled.contains(eventId);
+        }
     }
 
     /**
